State remembered inside a row of SimpleListCard ends up on the wrong item when the list changes. If an item is inserted at the front, removed or reordered, an expanded flag or half-typed text stays at its old position and shows under a different item. Callers should be able to pass an optional `itemKey`, a function from an item to a stable key, so that row state stays with its item for as long as the item is in the list. Calls that omit it must compile unchanged and behave as they do today.

SimpleListCard walks `items` with `forEachIndexed` and calls `itemContent(item)` directly in the loop body. Compose has only the call site and the order of execution to tell one iteration from the next, so whatever a row remembers is stored against its position. That is harmless while the list is fixed, or while rows only appear and disappear at the end. It goes wrong as soon as an item changes its index, because the remembered state stays in the old slot and is handed to whichever item now occupies it.

Take items A, B and C, where A's row remembers that it is expanded. When N is inserted at the front, the list becomes N, A, B, C. Under the present loop, index 0 now belongs to N, so N opens expanded, A takes over B's collapsed state, and the fresh state goes to C at index 3. With a key function that returns each item's id, N gets fresh state, A keeps its expanded flag at index 1, and B and C keep theirs as well.

Removal fails in the same way. If A is dropped from A, B, C, the present loop leaves two positions, so B inherits A's expanded flag and the state that gets discarded is the one C had. With keys, A's state goes away together with A, while B and C move up with their own state intact. The same applies to animations and effects started inside a row, since they are also tied to the row's place in the composition.

The Compose runtime already has the right tool for this, the `key` composable, which gives each iteration an identity of the caller's choosing. What remains is to decide where the key value comes from. The tempting option is to use the item itself, since no caller would have to change. I reject that, because many item types are probably immutable data classes that are copied when a field changes. A changed copy is no longer equal to the old item, so a row would lose its state on every content update, which it does not do today. Only the caller knows which part of an item is its identity, so the caller has to supply it.

I therefore add a nullable `itemKey` parameter that defaults to null. When it is null, the loop passes `index` to `key`, which expresses positional identity explicitly: the row at index 1 keeps the state of index 1, exactly as it does now. This lets one code path serve both cases, with no second copy of the row body for the unkeyed one. The function returns a non-null `Any`, so the fallback to `index` can only apply when no key function was given, and the two kinds of key never mix within one list.

The parameter goes at the end of the signature, after `showDivider`, so calls that pass arguments by position keep their meaning. The current last parameter is a Boolean, so no existing call can be using a trailing lambda that would now bind to something else. I call it `itemKey` and not `key`, partly to match `itemContent` and partly because a parameter called `key` would hide the runtime function inside the body.

The divider moves inside the keyed block along with its row. Its condition still compares `index` with `size - 1`, so three items still get dividers after indices 0 and 1 and none after index 2. When a keyed row moves to the end, the condition is evaluated again with the new index and its divider disappears. Iteration order and the preceding `count()` call are untouched, so the existing requirement that `items` can be walked more than once still holds.

Keys have to be distinct within one list and must not change while the item is in it. Two rows with the same key cannot be told apart reliably, and a key derived from an editable field would reset the row whenever that field changes. I put both rules in the KDoc without checking them at runtime, since a check would add a new failure to a plain layout helper. The file's opening comment should also say which identity a row has, because positional state is easy to overlook.

A Compose UI test should give each row a remembered toggle, switch on the first one, then insert an item in front. With `itemKey` the toggle must still be on for the same item, and without it the toggle must stay at the first position, which pins down the default. Further cases should cover removing the first item, reversing the list, and the number of dividers after a reorder with `showDivider` set. Callers whose rows hold state and whose lists can change still have to be checked one by one, because they benefit only once they pass a key.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic list inside a rounded, elevated card, with an optional headline above it. The
  * caller supplies each row's composable through itemContent, and rows appear in iteration order,
- * with optional dividers between them.
+ * with optional dividers between them. State remembered inside a row belongs to the row's position
+ * in the list, unless the caller supplies itemKey, in which case it follows the item.
  */
 package com.cymetor.app.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,21 @@
 
 /**
  *  Simple list-style card with an optional title above it.
+ *
+ *  Rows that remember state (an expanded flag, text being typed, a running animation) should be
+ *  given an [itemKey] if items can be inserted, removed or reordered:
+ *
+ *      SimpleListCard(
+ *          title = title,
+ *          items = entries,
+ *          itemContent = { entry -> EntryRow(entry) },
+ *          itemKey = { entry -> entry.id },
+ *      )
+ *
+ *  @param itemKey returns the identity of an item. Keys must be distinct within [items] and must
+ *  not change while the item is in the list, so an id is suitable and an editable field is not.
+ *  When null, rows are identified by their position, and remembered state stays at that position
+ *  even if a different item moves there.
  */
 @Composable
 internal fun <T> SimpleListCard(
@@ -33,6 +50,7 @@
     elevation: Dp = Size.Card.ELEVATION,
     outerPadding: Dp = Size.Card.OUTER_PADDING,
     showDivider: Boolean = false,
+    itemKey: ((T) -> Any)? = null,
 ) {
     // outerPadding is applied here and again on the Card, so the card's edges sit twice
     // outerPadding in from the caller's bounds.
@@ -67,11 +85,16 @@
                 // must be iterable more than once; the count gives the last index.
                 val size = items.count()
                 items.forEachIndexed { index, item ->
-                    itemContent(item)
-                    // Dividers go only between rows: with 3 items, they follow indices 0 and 1 but
-                    // not 2, and an empty list draws none.
-                    if (showDivider && index != size - 1) {
-                        Divider(thickness = 1.dp)
+                    // The key moves a row's remembered state along with its item. Without itemKey
+                    // the index is the key, so the state stays at its position.
+                    key(itemKey?.invoke(item) ?: index) {
+                        itemContent(item)
+                        // Dividers go only between rows: with 3 items, they follow indices 0 and 1
+                        // but not 2, and an empty list draws none. The index is the current one, so
+                        // a row that moves to the end loses its divider.
+                        if (showDivider && index != size - 1) {
+                            Divider(thickness = 1.dp)
+                        }
                     }
                 }
             }
